The league filter forgets what the user chose. Unticking leagues on one tab and opening another brings every row back ticked, and returning to the first tab does the same. A reload also jumps back to the All tab with everything ticked, and the choices are lost when the system recreates the screen. Leagues the user switched off should stay off on every tab that lists them, until they are switched on again. The open tab and these choices should survive reloads and recreation. Leagues the user never touched should still start ticked.

The selection lives in `selectedKeys`, and that list only ever describes the rows currently on screen. `showLeagues` clears it, builds a `SortModel` for each bean, sets `isSelect = true` on every row and adds every `sortKey` back. Nothing looks at what the user had unticked a moment earlier, so each call starts from a full selection.

`LeagueButtonClickListener` calls `showLeagues` along with `selectTab` for the tabs, so an ordinary tab switch throws the choices away. A user who unticks several leagues under All, glances at Popular and comes back has to untick them again. Worse, they may confirm a selection that quietly contains leagues they had removed.

The two response callbacks have the same effect by another route. `showTipsList` and `showTipsHistory` both store the response, rebuild the hot and simple-display subsets and finish with `binding.tvAll.callOnClick()`. So fresh data always lands on the All tab, whichever tab was open, and always with everything ticked.

Recreation is the third case. `HotMatchFilterActivity` looks this fragment up with `findFragmentByTag` before falling back to a new instance, so it probably expects to find a restored fragment after a configuration change. The selection and the open tab are held only in ordinary state, however, and nothing here writes them to the saved instance state.

What has to be remembered is the exceptions, not the selection. If I kept the selected keys, a league that first appears on another tab or in a later response would be missing from the memory and would come up unticked. With a set of switched-off keys, anything the user has never touched is absent from the set and starts ticked, as it does today. I therefore add `deselectedKeys` as a private set and leave `selectedKeys` with its present meaning, because it is public and the click listeners probably change it directly.

One set serves all tabs, not one set per tab. The key is the `sclassID` string, so the same league carries the same key wherever it is listed, and a bean can be in both subsets as well as in the full list. Separate sets would let a league be off under All and on under Popular, which is the contradiction I want to remove.

The set is filled by `rememberSelection`, which walks the rows of the current adapter and compares each key with `selectedKeys`: a key that is present leaves `deselectedKeys`, and a key that is missing enters it. Only leagues on screen are judged, so a league switched off under All stays off while Popular, which may not list it, is open. I read `selectedKeys` and not each row's `isSelect`, because `selectedKeys` is what the Confirm state is based on. This relies on row clicks, select-all and reverse keeping that list current, which they probably do since they go on to call `updateBottomBar`, but it still has to be checked in the listeners.

The order inside `showLeagues` matters. `rememberSelection` has to run before `selectedKeys.clear()`, while `adapter` still holds the old rows; after the clear, every old row would look switched off. It also sits inside the non-null branch, so a null list still leaves everything untouched. On the first call `adapter` is null, nothing is recorded, and every row comes up ticked.

Take the full list with `sclassID` 1, 2 and 3, and a Popular subset with 2 and 3. The user unticks 2 under All, which leaves `selectedKeys` as 1 and 3, and then opens Popular. Today `selectedKeys` becomes 2 and 3, and both rows are ticked. With the new lines, 2 enters `deselectedKeys` first, so Popular shows 2 unticked and `selectedKeys` holds only 3. If the user ticks 2 there and goes back to All, 2 leaves the set and all three rows are ticked again.

Two edge cases follow from this. If a list holds two rows with the same `sclassID` and only one occurrence of the key is taken out of `selectedKeys`, the key is still present, so the league counts as selected and both rows come back ticked; that fits a selection that is a list of keys. A tab whose leagues have all been switched off elsewhere now opens with `selectedKeys` empty, so `tvConfirm.isSelected` is false straight away. That is the honest state, and `updateBottomBar` already handles it.

For the open tab, `selectTab` already receives the view being selected, so it is the natural place to record `selectedTab`. I store a small integer and not the view, because an integer can go into a `Bundle` and does not hold on to a destroyed view. `reopenSelectedTab` maps it back to the view and calls `callOnClick()` on it, so the tab's own listener still picks the list to show, just as it does for All now. The default is All, so a first load behaves as before.

Both callbacks need that new ending, and their bodies are the same apart from a local name. Changing the last line twice would leave two copies to keep in step, so I move the handling into `showLoadedLeagues` and let each callback cast its list and pass it on. The order stays as it is: the loading dialog is dismissed, the lists are rebuilt, and only then is a tab clicked, so the listener sees fresh data. The selection needs nothing extra here, because that click leads into `showLeagues`, which reads the old rows before replacing them.

For recreation, `onSaveInstanceState` calls `rememberSelection` first, because ticks made since the last `showLeagues` call are only in `selectedKeys` at that point. It then writes the set and the tab, and `onCreate` reads them back, well before a response should arrive. If the screen is recreated again before the data has loaded, there is no adapter, so the restored set is saved again unchanged. A key whose league is absent from a later response does no harm, and I keep it so that the choice still holds if the league returns.

A test should load the three-league example, take key 2 out of `selectedKeys`, show the two-league subset and expect only 3 to be selected, then put 2 back and expect three keys on the full list. It should also deliver a second response through each callback while Popular is open and expect Popular to stay selected with the unticked league still off. A save and restore should bring back both the tab and the switched-off leagues, and a league that first appears in the second response should be ticked.

@@ -1,16 +1,19 @@
 /*
  * Shows a filterable list of leagues. On setup it reads the match date, status, type, round id and
  * sign from the arguments and asks MatchListLeaguePresenter for leagues. The list or history
- * callback stores the response, splits out hot and simple-display subsets, then triggers the All
- * tab's click listener. showLeagues turns a chosen list into SortModel rows, all preselected and
- * sorted, and shows them with a letter sidebar whose letters come from getSortLetter. selectedKeys
- * holds the keys of selected rows and drives the bottom bar counts through updateBottomBar, while
- * failures show the error layout and a toast.
+ * callback stores the response, splits out hot and simple-display subsets, then triggers the click
+ * listener of the tab the user was last on, All by default. showLeagues turns a chosen list into
+ * sorted SortModel rows, preselected except for leagues the user has switched off, and shows them
+ * with a letter sidebar whose letters come from getSortLetter. selectedKeys holds the keys of
+ * selected rows and drives the bottom bar counts through updateBottomBar. deselectedKeys and
+ * selectedTab carry the user's choices across tabs, reloads and recreation, while failures show
+ * the error layout and a toast.
  */
 package filter
 
 import app.adapter.SortAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +56,33 @@
     var roundId = 0
     var sign = 0
     /**
-     * Holds the sortKey of each selected row; showLeagues refills it with every row, and its size
-     * compared with the adapter's row count drives the bottom bar.
+     * Holds the sortKey of each selected row; showLeagues refills it with every row whose key is
+     * not in deselectedKeys, and its size compared with the adapter's row count drives the bottom
+     * bar.
      */
     val selectedKeys = arrayListOf<String?>()
+    /**
+     * Keys of the leagues the user has switched off on any tab. A key stays here until its league
+     * is selected again, even while the open tab does not list that league.
+     */
+    private val deselectedKeys = linkedSetOf<String>()
+    private var selectedTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deselectedKeys.addAll(it.getStringArrayList(STATE_DESELECTED_KEYS).orEmpty())
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes made since the last showLeagues call are only in selectedKeys so far.
+        rememberSelection()
+        outState.putStringArrayList(STATE_DESELECTED_KEYS, ArrayList(deselectedKeys))
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun createPresenter(): MatchListLeaguePresenter {
         return MatchListLeaguePresenter(this)
@@ -102,6 +128,22 @@
         binding.tvPopular.isSelected = false
         binding.tvTop.isSelected = false
         textViewBoldSize.isSelected = true
+        selectedTab = when (textViewBoldSize) {
+            binding.tvPopular -> TAB_POPULAR
+            binding.tvTop -> TAB_TOP
+            else -> TAB_ALL
+        }
+    }
+
+    // 重新打开用户上次所在的tab
+    private fun reopenSelectedTab() {
+        // The tab's own listener picks the list to show, exactly as when the user taps it.
+        val tab = when (selectedTab) {
+            TAB_POPULAR -> binding.tvPopular
+            TAB_TOP -> binding.tvTop
+            else -> binding.tvAll
+        }
+        tab.callOnClick()
     }
 
     // 当tab为全部/热门/主流 时 显示数据
@@ -109,10 +151,13 @@
         // A null list leaves the current rows, sidebar and bottom bar untouched.
         filterBeans?.let { filterBeans ->
             val SourceDateList: MutableList<SortModel> = mutableListOf()
-            //先选中全部
+            // The old rows are read before selectedKeys is cleared, otherwise all of them would
+            // look switched off.
+            rememberSelection()
+            //默认选中全部，用户取消过的除外
             selectedKeys.clear()
-            // Every row starts selected, so selectedKeys ends with one key per row, duplicate
-            // sclassIDs included.
+            // A row starts selected unless its key is in deselectedKeys, so selectedKeys ends with
+            // one key per selected row, duplicate sclassIDs included.
             for (i in filterBeans.indices) {
                 var sortModel: SortModel? = null
                 // With locale code zh_cn the row uses name_J for both its label and its sort
@@ -128,9 +173,12 @@
                     sortModel = SortModel(filterBeans[i].name_E, filterBeans[i].sclassID.toString())
                     sortModel.sortLetters = getSortLetter(filterBeans[i].name_E)
                 }
-                sortModel.isSelect = true
+                val selected = !deselectedKeys.contains(sortModel.sortKey)
+                sortModel.isSelect = selected
                 SourceDateList.add(sortModel)
-                selectedKeys.add(sortModel.sortKey)
+                if (selected) {
+                    selectedKeys.add(sortModel.sortKey)
+                }
             }
             // Sorting before the sidebar is built makes the sidebar letters follow the
             // comparator's row order.
@@ -184,12 +232,42 @@
     }
 
     /**
+     * Brings deselectedKeys up to date with the rows on screen. Leagues the current list does not
+     * contain keep their remembered state, and nothing happens before the first list is shown.
+     */
+    private fun rememberSelection() {
+        val selected = selectedKeys.toSet()
+        adapter?.data?.forEach { row ->
+            val key = row.sortKey ?: return@forEach
+            if (selected.contains(key)) {
+                deselectedKeys.remove(key)
+            } else {
+                deselectedKeys.add(key)
+            }
+        }
+    }
+
+    /**
      * 刷新填充数据
      *
      * @param filterBeans
      */
     override fun showTipsList(list: List<*>) {
-        val filterBeans = list as List<FilterBean>
+        showLoadedLeagues(list as List<FilterBean>)
+    }
+
+    /**
+     * 刷新填充数据
+     *
+     * @param filterBeanList
+     */
+    override fun showTipsHistory(list: List<*>) {
+        // Same handling as showTipsList, applied to the history response.
+        showLoadedLeagues(list as List<FilterBean>)
+    }
+
+    // 保存返回的数据，并回到用户所在的tab
+    private fun showLoadedLeagues(filterBeans: List<FilterBean>) {
         dismissLoadingDialog()
         this.filterBeans = filterBeans
         // Subsets are rebuilt from scratch so beans from an earlier response never linger, and one
@@ -204,34 +282,17 @@
                 simplyDisplayBeans?.add(model)
             }
         }
-        // Fires the All tab's listener, index 0, only after the fields above hold the fresh lists.
-        binding.tvAll.callOnClick()
-    }
-
-    /**
-     * 刷新填充数据
-     *
-     * @param filterBeanList
-     */
-    override fun showTipsHistory(list: List<*>) {
-        // Same handling as showTipsList, applied to the history response.
-        val filterBeanList = list as List<FilterBean>
-        dismissLoadingDialog()
-        this.filterBeans = filterBeanList
-        hotBeans = arrayListOf()
-        simplyDisplayBeans = arrayListOf()
-        for (model in filterBeanList) {
-            if (model.ifHot == 1) {
-                hotBeans?.add(model)
-            }
-            if (model.bf_simply_disp == 1) {
-                simplyDisplayBeans?.add(model)
-            }
-        }
-        binding.tvAll.callOnClick()
+        // Fires the tab's listener only after the fields above hold the fresh lists.
+        reopenSelectedTab()
     }
 
     companion object {
+        private const val TAB_ALL = 0
+        private const val TAB_POPULAR = 1
+        private const val TAB_TOP = 2
+        private const val STATE_DESELECTED_KEYS = "deselected_keys"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         // 获取排序字母，非 A-Z 时返回 #
         @JvmStatic
         fun getSortLetter(name: String?): String? {
